When the wishlist detail list is refreshed and the product query fails, everything the user was looking at is replaced by the no-boards placeholder, as if the wishlist were empty. A brief network problem should not cost people their loaded pages.

Let a caller of the refresh ask for the current products to stay when that query gives no result. The paging position must then stay as it was, recommendations need not be requested, and the refresh indicator must still end. A truly empty wishlist, or a failure with no products loaded, still shows the placeholder. Existing callers see no change.

The refresh starts by setting pageTopIndex and pageRelatedIndex to 1 and feedsPositionTag to 0, then awaits fetchCollectProducts and the recommendation page. Whatever comes back, it goes on to rebuild mAllItemsObserver. The check that picks the placeholder is result?.productList.isNullOrEmpty(), which treats two different situations alike: a query that came back with no products, and a query that came back with nothing at all. The comment above it says so openly, naming a failed query as one source of a null result. For the user the first is a fact about the wishlist, while the second only says that this attempt did not work.

Take a user who has paged to pageTopIndex 3 with 45 products on screen and pulls to refresh while the connection drops, so result is null. Under the present lines the counters become 1, 1 and 0, hasNext becomes null because result?.hasNext is null, and the 45 rows give way to one RvNoBoardsEntry, plus recommendations if the view model allows them. With the new option on, the same refresh leaves the 45 rows alone, puts pageTopIndex back to 3 and the other two counters back to their earlier values, and never reaches the hasNext assignment.

I make this an opt-in parameter, keepItemsOnFailure, defaulting to false and placed last, so calls written with the three present arguments still compile and behave as before. Turning it on for everyone is tempting, but a refresh probably also follows actions such as removing products or switching the selection mode. There, keeping the old rows after a failure could show products that are already gone, or rows built with an outdated choiceMode. Only the caller knows why it is refreshing, so the caller should decide.

The counters need care. I could postpone the reset until the product query has succeeded, but fetchCollectProducts takes the view model and probably reads pageTopIndex from it to know which page to ask for, so the reset has to come first. I therefore remember the three values before resetting and restore them when the rows are kept. Without that, the screen would hold three pages of products while the view model believed it was on page one, and the next load-more would probably append products that are already there.

The check goes between the two fetches. If the rows are kept, the recommendations already in the list are kept with them, and a fresh first page would have nowhere to go, so asking for it is a wasted request. Leaving at that point also means hasAddRelatedTitle and hasNext are not touched by this function, which is right, since both describe the list that is still on screen. I do still have to check that fetchCollectProducts does not change hasNext itself when it fails.

The condition has three parts: result is null, the option is on, and the list holds at least one RvBoardDetailsItemEntry. Testing for that row type is better than testing for a non-empty list, because after an earlier failure the list can contain just an RvNoBoardsEntry, and that is not worth protecting. On a first load, with no product rows yet, a failure falls through to the placeholder even with the option on. A non-null result with an empty productList also falls through, so a wishlist that has really been emptied is still shown as empty.

The early exit has to finish the screen as a normal refresh does, so it calls showContent on the state view and finishRefresh on the page. Otherwise the indicator would keep spinning over the kept rows. I do not post the list again, because nothing in it has changed. Leaving uses return@coroutineScope, and I write the scope as coroutineScope<Unit> so that the bare return type-checks whatever type the last call in the block has.

Some limits remain. Kept rows carry the checked state and mode they were built with, so a caller that has just changed either should not turn the option on; the parameter's documentation says this. If the product fetch throws instead of giving null, the counters stay reset, just as they do today. The comment above the placeholder also needs to say that a null result only gets there when no rows are kept.

A test should pin down four cases: a null result with the option on and product rows present leaves the list and all three counters unchanged, makes no recommendation request and ends the indicator; the same with the option off gives the placeholder; the option on with only an RvNoBoardsEntry in the list gives the placeholder; and the option on with an empty productList gives the placeholder too. Starting from pageTopIndex 3 instead of 1 matters, since otherwise a missing restore would pass unnoticed.

@@ -4,6 +4,9 @@
  * mAllItemsObserver. It appends recommendations when the view model allows it, then publishes the
  * list and ends the refresh indicator. The two fetches run one after the other because each async
  * is awaited as soon as it starts.
+ *
+ * With keepItemsOnFailure set, a product fetch without a result leaves the loaded list as it was:
+ * the paging counters go back to their earlier values and no recommendations are fetched.
  */
 package com.ixrevel.wishlist.wishlistdetails.ui
 
@@ -16,8 +19,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-suspend fun WishlistDetailsActivity.initRefresh(vm: WishlistDetailsVM, showDialog: Boolean, activity: WishlistDetailsActivity) {
-    coroutineScope {
+/**
+ * @param keepItemsOnFailure keeps the current items when the product query gives no result and
+ * products are already loaded. Kept items are not rebuilt, so their checked state and choice mode
+ * stay as they were. Leave it off when the refresh follows a change to the products or the mode.
+ */
+suspend fun WishlistDetailsActivity.initRefresh(
+    vm: WishlistDetailsVM,
+    showDialog: Boolean,
+    activity: WishlistDetailsActivity,
+    keepItemsOnFailure: Boolean = false
+) {
+    coroutineScope<Unit> {
+        // Remembered so that a refresh that keeps its items can also keep its paging position.
+        val previousTopIndex = vm.pageTopIndex
+        val previousRelatedIndex = vm.pageRelatedIndex
+        val previousPositionTag = vm.feedsPositionTag
+
         vm.pageTopIndex = 1
         vm.pageRelatedIndex = 1
         vm.feedsPositionTag = 0
@@ -25,6 +43,18 @@
         val result = async {
             fetchCollectProducts(vm, showDialog)
         }.await()
+
+        // The loaded items stay, together with the recommendations and flags that belong to them,
+        // so the recommendation page is not needed here.
+        if (result == null && keepItemsOnFailure && vm.hasProductItems()) {
+            vm.pageTopIndex = previousTopIndex
+            vm.pageRelatedIndex = previousRelatedIndex
+            vm.feedsPositionTag = previousPositionTag
+            activity.viewBinding.state.showContent()
+            activity.viewBinding.page.finishRefresh()
+            return@coroutineScope
+        }
+
         val guessYouLikeProductByWishList = async {
             fetchGuessYouLikeProductByWishList(vm)
         }.await()
@@ -35,8 +65,8 @@
         vm.hasAddRelatedTitle = false
         vm.hasNext = result?.hasNext
 
-        // A null result, such as a failed query, or an empty product list shows a single no-boards
-        // placeholder instead.
+        // An empty product list shows a single no-boards placeholder instead. So does a null
+        // result, such as a failed query, unless the current items were kept above.
         if (result?.productList.isNullOrEmpty()) {
             vm.mAllItemsObserver.value!!.add(RvNoBoardsEntry())
         } else {
@@ -71,6 +101,11 @@
     }
 }
 
+// True when the list holds at least one product row, so there is something worth keeping. A list
+// with only the no-boards placeholder does not count. The list value must be non-null here too.
+private fun WishlistDetailsVM.hasProductItems(): Boolean =
+    mAllItemsObserver.value!!.any { it is RvBoardDetailsItemEntry }
+
 // First page of 20 recommended products for this wishlist
 suspend fun fetchGuessYouLikeProductByWishList(vm: WishlistDetailsVM) =
     SkGqlClient.skQuery(
